The text between the two cards can only be chosen through the XML attribute when the view is inflated. Code that wants to change it later, for example to swap the "+" for a different symbol once both users are picked and then bring it back, has to reach into the binding and repeat the "+" fallback itself. The view should let callers set and read that text directly, with null restoring the default.

In the constructor, the middle text is set inside a small block. It takes binding.whatImg as a TextView, reads attrGroup.getString(1), and calls setText with "+" when that string is null. This is the only place where the text and its fallback meet. Afterwards the view offers setTopOffset for the cards' margin, setup1 and setup2 for their content, and setAddClickListener for the middle text's click handler, but nothing for the middle text's content. The binding field is public, so a caller can write binding.whatImg.setText(...). To get back to the default, though, that caller has to know the hard-coded "+" and copy it. The fallback then lives in two places that can drift apart.

I want a public setter for the middle text that takes a nullable CharSequence and treats null as "+". The constructor block can then shrink to a single call with the styled string, so the default is written exactly once. I am also adding a getter that returns binding.whatImg.getText(), so a caller can find out what is currently shown without going through the binding. I am deliberately not adding a resource-id overload. It would need another annotation import, and callers can resolve a string resource themselves. I am also not adding a separate constant for "+". A constant would mean another spot in the class, and with the constructor delegating, the literal now appears in only one method.

Behaviour at construction must stay exactly as it is. The old block falls back only on null, not on an empty string, so the setter checks only for null. An attribute set to an empty string still shows nothing, as it does today. The constructor calls the setter after binding is assigned, in the same place the old block ran, so there is no ordering change relative to setTopOffset or the padding. The TextView import stays in use because the setter keeps the same local variable as the old block. The existing comment about setTopOffset needing the binding is still accurate, and I add a one-line comment at the new call site explaining the fallback.

Two examples. With no attribute in XML, getString(1) returns null. Today that shows "+". Afterwards the setter receives null and also shows "+". With the attribute set to "vs", both versions show "vs". The difference is what happens afterwards: a later setMiddleText(null) now brings back "+" without the caller spelling it out, and getMiddleText() returns "+".

A test should pin down three things: the default "+" when no attribute is given, that a styled value appears unchanged, and that setting a custom text and then null ends with getMiddleText() returning "+". Callers that build the view through their bindings keep working unchanged, because the constructors and existing methods keep their signatures.

@@ -72,11 +72,8 @@
                     // unset offset falls back to 0 px, and setTopOffset must run after binding is
                     // assigned because it reads the cards from it.
                     setTopOffset(attrGroup.getDimensionPixelSize(0, 0));
-                    {
-                        final TextView plusText = binding.whatImg;
-                        final String string = attrGroup.getString(1);
-                        plusText.setText(string == null ? "+" : string);
-                    }
+                    // An unset text falls back to "+", the same as passing null to setMiddleText.
+                    setMiddleText(attrGroup.getString(1));
                     // Recycled only after both reads, since a recycled TypedArray can no longer be
                     // read.
                     attrGroup.recycle();
@@ -122,6 +119,22 @@
     }
 
     /**
+     * Replaces the text between the cards. A null text restores the default "+", which is the
+     * same fallback the constructor uses when the styled attribute is unset. Only null falls back,
+     * so an empty text is shown as empty.
+     */
+    public final void setMiddleText(@Nullable final CharSequence text) {
+        final TextView plusText = binding.whatImg;
+        plusText.setText(text == null ? "+" : text);
+    }
+
+    /** The text currently shown between the cards. */
+    @NonNull
+    public final CharSequence getMiddleText() {
+        return binding.whatImg.getText();
+    }
+
+    /**
      * Both cards get the same top margin in pixels. The constructor calls this with the styled
      * value, and callers can change it later.
      */
